When the panchangam screen shows empty tabs, nothing in the log says why. The device may have been offline, or the server may have answered with an error status. The reply may also have had an unexpected request code, an empty body, or a body that failed to parse. Today each of these ends quietly or with a bare stack trace that has no context. I want tagged log output that records the date requested, the status and request code received, and what was parsed. That would let a support engineer tell these cases apart from logcat. Screen behaviour and messages must stay as they are.

The fragment has several ways of ending up with empty tabs, and they all look the same on screen. In serviceCallForPanchangam the offline branch clears the data, rebuilds the tabs and shows the network_error toast. In jsonResponseReceived a non-200 status shows status_error. A 200 reply whose requestCode is not 19 leaves the lists empty with no trace at all. A body that Gson cannot read ends in a catch block that only calls e.printStackTrace(). A body that parses to null also passes without a sign. On Android, printStackTrace goes to System.err. It carries no tag, no status code and nothing of the body, so the trace cannot be tied to the date that was asked for.

What I want is one tag for the whole fragment and a log call at each decision point. I add android.util.Log, which is part of the platform, plus a TAG constant. Both are private, so nothing that creates the fragment or calls its public methods changes. I considered a wrapper or a flag for turning the logging off, but the rest of the file handles errors inline. Plain Log calls at debug, warning and error level fit that style, and logcat filtering already covers verbosity.

On the request side, I log the date just before the dialog opens and the client is built. I log only the date, not the parameter map, because the map also holds user_id and api_key, and those have no place in logcat. In the offline branch a warning goes next to the existing toast, so the log shows that no request was sent at all. I also log in onSelectedDayChange once the date string is built. The first request in onCreateView uses a zero-padded yyyy-MM-dd date, while later ones are built by concatenation without padding. Having both forms in the log makes that difference visible when someone compares replies for the same day. The format itself stays as it is, because the server may depend on it.

On the response side, the first thing jsonResponseReceived does is log the status, the request code and the body length. It treats a null body as length 0, so the log call itself cannot throw before the existing logic runs. Inside the 200 branch, the request-code check gets an else that warns about the ignored code. That case was completely silent before, and it looks exactly like an empty day. The condition also checks getActivity(), but the outer block has already checked it, so in practice only the request code can make it fail. A successful parse logs whether the thidi was present and the sizes of the two festival lists. The panchangam-null case gets a warning of its own, since Gson returns null for an empty body, and that is different from a malformed one.

The catch block now uses Log.e with the exception attached. It keeps the stack trace and adds a short snippet of the body. The non-200 branch logs the status and the snippet next to the existing toast. For the snippet I cut the body at a fixed length held in a constant. An HTML error page could otherwise fill logcat, and the first couple of hundred characters are enough to tell HTML from truncated JSON. A small helper handles null by returning "null", and another helper turns a possibly null festival list into "null" or its size. Gson may hand back null for either list, and the existing code already guards for that when it builds the total list.

Two more spots are quiet today. The response path only rebuilds tabs while getActivity() is non-null. When the activity is gone the reply is simply dropped, and all that still runs is closeProgressbar. I add an else there that logs the discarded status and request code, and the closeProgressbar call stays outside the block as before. In closeProgressbar itself, printStackTrace becomes Log.w with the exception. The comment above it says the exception is only logged, and that remains true.

Take the reply "<html>" with status 200 and request code 19. Today Gson fails on it, the catch prints an untagged stack trace, thidi is already null, the lists are empty, and the tabs are rebuilt empty. With the new lines the same happens on screen, but logcat under the fragment's tag reads "Panchangam response received: status 200, request code 19, body length 6". An error follows, "Could not parse panchangam response: <html>", with the exception attached.

A second example is selecting year 2024, month 0, day 1. That builds "2024-1-1". Today this leaves no trace. Now it logs "Selected day 2024-1-1" and then "Requesting panchangam for date 2024-1-1". If that request comes back with status 500 and the body "error", the toast is unchanged and a warning reads "Panchangam request failed with status 500: error".

None of this changes control flow. Every new statement is a log call or a pure helper, no field is assigned differently, and the toasts, the tab rebuild order and the dialog handling stay where they were. The snippet helper cannot throw on a short body, because it only cuts when the length is over the limit. The helpers and constants are private static, so names that other code might use are untouched.

A test for this would drive the same entry points the existing tests use. It would call jsonResponseReceived with "<html>", 200 and 19, then with an empty body, then with a non-19 request code and with a non-200 status. It would check that the shadowed log holds one entry for each case under the fragment's tag at the expected level. It would also confirm that the tab count and toasts are the same as before. It should also check that no logged message contains api_key.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public class PanchangamFragment extends Fragment implements HttpReqResCallBack, CalendarView.OnDateChangeListener {
+
+    private static final String TAG = "PanchangamFragment";
+    /** Longest part of a response body written to the log, so error pages do not flood logcat. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     private View view;
     private Dialog progressDialog;
@@ -106,9 +111,11 @@
                 if (listOfTotalFestivals != null) listOfTotalFestivals.clear();
                 if (listOfOtherFestivals != null) listOfOtherFestivals.clear();
                 setupViewPager();
+                Log.w(TAG, "No network available; skipped panchangam request for date " + date);
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             } else {
                 // Only the online path opens a dialog; jsonResponseReceived closes it.
+                Log.d(TAG, "Requesting panchangam for date " + date);
                 showProgressBar();
                 Map<String, String> map = new HashMap<>();
                 map.put("date", date);
@@ -123,6 +130,8 @@
 
     @Override
     public void jsonResponseReceived(String response, int statusCode, int requestCode) {
+        Log.d(TAG, "Panchangam response received: status " + statusCode + ", request code " + requestCode
+                + ", body length " + (response == null ? 0 : response.length()));
         if (getActivity() != null) {
             // Fresh empty lists are made for every response, so a failed or non-200 reply hands
             // empty lists, not null, to the tabs. A successful parse then replaces the day's and
@@ -147,17 +156,28 @@
                             // 1.
                             if (listOfTodayFestivals != null) listOfTotalFestivals.addAll(listOfTodayFestivals);
                             if (listOfOtherFestivals != null) listOfTotalFestivals.addAll(listOfOtherFestivals);
+                            Log.d(TAG, "Parsed panchangam: thidi " + (thidi != null ? "present" : "missing")
+                                    + ", today festivals " + sizeOf(listOfTodayFestivals)
+                                    + ", other festivals " + sizeOf(listOfOtherFestivals));
+                        } else {
+                            Log.w(TAG, "Panchangam response body was empty; tabs will show no data");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse panchangam response: " + snippet(response), e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring panchangam response with unexpected request code " + requestCode);
                 }
             } else {
                 thidi = null;
+                Log.w(TAG, "Panchangam request failed with status " + statusCode + ": " + snippet(response));
                 Toast.makeText(getActivity(), getString(R.string.status_error), Toast.LENGTH_SHORT).show();
             }
             if (tabLayout != null) tabLayout.removeAllTabs();
             setupViewPager();
+        } else {
+            Log.w(TAG, "Activity gone; discarded panchangam response with status " + statusCode
+                    + " and request code " + requestCode);
         }
         // Closed even when the activity is gone, since the dialog was opened before the request.
         closeProgressbar();
@@ -183,8 +203,21 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not dismiss the progress dialog", e);
+        }
+    }
+
+    /** Size of a festival list for the log, or "null" when Gson gave none. */
+    private static String sizeOf(List<Festival> festivals) {
+        return festivals == null ? "null" : String.valueOf(festivals.size());
+    }
+
+    /** Start of a response body for the log, cut at MAX_LOGGED_BODY_LENGTH characters. */
+    private static String snippet(String response) {
+        if (response == null) return "null";
+        return response.length() <= MAX_LOGGED_BODY_LENGTH
+                ? response
+                : response.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     @Override
@@ -192,6 +225,7 @@
         // CalendarView months start at 0. The date is not zero-padded, so month 2 and day 5 give
         // "-3-5".
         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+        Log.d(TAG, "Selected day " + date);
         // Tabs are removed before the request so the old day's data is not shown while loading.
         if (tabLayout != null) tabLayout.removeAllTabs();
         serviceCallForPanchangam(date);
